On the home screen, the font-writing and painting icons need a logged-in user. Someone without a user id who taps one is told to log in and sent to the login page, but the tap is then lost: after logging in they are back on the home screen and have to find and tap the icon again. Returning from a successful login should take the user straight to the page they asked for, once. If they come back without logging in, the request should be dropped, so nothing opens unexpectedly later. Logged-in users should notice no difference.

The click handler for the classify icons treats types 2 and 3 alike. When `mUserId` is empty it starts `Login2Activity`, shows the toast and breaks out of the inner switch. The existing comment says it plainly: the feature page is never opened. Nothing records which icon was tapped, so when the user comes back with an account, the home screen has no idea why they went to log in.

The missing piece is therefore a small memory of the tapped icon, plus a moment to act on it. The moment already exists. The comment on `mUserId` says the field is read in `initViews` and re-read in `onResume`, so by the end of `onResume` the fragment knows whether the trip to the login page produced a user id. I add an int field, `mPendingClassify`, which each not-logged-in branch sets just before starting the login page, and I consult it as the last step of `onResume`.

I considered starting the login page for a result and opening the feature from the result callback. That depends on `Login2Activity` setting a result code, which I would have to check and probably change, and it sits outside this job. Passing the target into the login page as an extra has the same drawback. The refreshed user id is the signal the click handler already trusts, so relying on it keeps the two checks consistent.

Opening the page now happens from two places, the direct tap and the return from login. I don't want the `ActivityFontWord.startAction` arguments or the `JumpUtils.gotoPaintActivity` call written twice, so both move into one private method, `openClassifyPage`, that picks the page by icon type. The numbers 2 and 3 would then appear in several spots, so I give them names and use those as the case labels too. The values are unchanged, so the icons sent by the server still match the same branches.

Take a user with an empty `mUserId` who taps an icon of type 2. Under the present lines the login page opens, the toast appears, and after a successful login the user is left on the home screen with nothing further happening. Under the new lines the same tap also stores 2 in `mPendingClassify`. When the home screen resumes with, say, "42" as the user id, the stored value is reset to -1 and `ActivityFontWord` opens with the same three empty strings a direct tap passes.

Now take the same user tapping type 3 and pressing back on the login page. The home screen resumes, `mUserId` is still empty, the stored 3 is reset to -1 and nothing opens. Clearing in this case matters as much as clearing on success. If the value survived, a login made much later from some other screen would suddenly throw the user into the painting page. That is why the reset comes before the user id check and happens unconditionally.

Resetting before opening also prevents a loop. The feature page covers the home screen, and closing it resumes the fragment again. By then the field holds -1, so the second resume does nothing and the user can leave the page normally. If a quick double tap hits both icons before the login page covers them, the later tap wins, which seems the most natural reading of what the user wants.

Position inside `onResume` needs some care. I put the call after `MobclickAgent.onPageStart(TAG)` and `mNormalBanner.startAutoPlay()`, so the usual resume work is complete before another activity is started on top. The pause that follows then finds the analytics page begun and the banner running, exactly as if the user had tapped the icon by hand.

The field lives only in the fragment instance. The main screen creates it with `new FragmentHome()`, so if the login flow or the system rebuilds that screen, the new instance starts with -1 and the user taps again, as they must today. I accept that rather than saving the value to preferences, where a stale request could outlive the visit and cause the very surprise I want to avoid. The two toasts stay as they are, including the different helpers they go through, and a user who already has an id takes the same path to the same page.

A test should pin down four things: a tap on type 2 or 3 without a user id starts only the login page; a resume with a non-empty id then opens the matching page exactly once; a further resume opens nothing; and a resume with an empty id discards the request, so that a later resume with an id opens nothing either. A fifth case with a user id present from the start should confirm that the tap opens the page directly and leaves nothing pending.

@@ -90,6 +90,15 @@
      * pair under the same key.
      */
     public static final String TAG = FragmentHome.class.getSimpleName();
+    /**
+     * Types of the classify icons whose pages need a logged-in user.
+     */
+    private static final int CLASSIFY_FONT_WORD = 2;
+    private static final int CLASSIFY_PAINT = 3;
+    /**
+     * Value of mPendingClassify while no icon is waiting for a login.
+     */
+    private static final int CLASSIFY_NONE = -1;
     @BindView(R.id.rl_top_all)
     RelativeLayout mRlTopAll;
     @BindView(R.id.msv_fragment_home)
@@ -131,6 +140,11 @@
      * as not logged in.
      */
     private String mUserId;
+    /**
+     * Type of the classify icon that sent the user to login; the next onResume opens its page if
+     * there is a user id by then, and forgets it in either case.
+     */
+    private int mPendingClassify = CLASSIFY_NONE;
     private HomeClassifyAdapter mClassifyAdapter;
     /**
      * Kept so that a banner click position can be mapped back to its bean, since the banner itself
@@ -422,23 +436,25 @@
                     case 1:
                         playDetails(1);
                         break;
-                    case 2:
+                    case CLASSIFY_FONT_WORD:
                         // This break leaves the inner switch, so a user with no id is sent to
-                        // login and the feature page is never opened.
+                        // login; the icon is remembered and onResume opens its page afterwards.
                         if (TextUtils.isEmpty(mUserId)) {
+                            mPendingClassify = CLASSIFY_FONT_WORD;
                             mContext.startActivity(new Intent(mContext, Login2Activity.class));
                             showToast("请先登录~");
                             break;
                         }
-                        ActivityFontWord.startAction(mContext, "", "", "");
+                        openClassifyPage(CLASSIFY_FONT_WORD);
                         break;
-                    case 3:
+                    case CLASSIFY_PAINT:
                         if (TextUtils.isEmpty(mUserId)) {
+                            mPendingClassify = CLASSIFY_PAINT;
                             mContext.startActivity(new Intent(mContext, Login2Activity.class));
                             IntentUtil.showToastWithContext("请先登录~");
                             break;
                         }
-                        JumpUtils.gotoPaintActivity(getActivity());
+                        openClassifyPage(CLASSIFY_PAINT);
                         break;
                     default:
                         break;
@@ -447,6 +463,34 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the page of a classify icon that needs a login; callers check the user id first.
+     */
+    private void openClassifyPage(int classifyType) {
+        switch (classifyType) {
+            case CLASSIFY_FONT_WORD:
+                ActivityFontWord.startAction(mContext, "", "", "");
+                break;
+            case CLASSIFY_PAINT:
+                JumpUtils.gotoPaintActivity(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continues with the icon tapped before the login. The pending type is cleared first, so the
+     * page opens only once and a cancelled login leaves nothing behind for a later resume.
+     */
+    private void openPendingClassify() {
+        int pendingClassify = mPendingClassify;
+        mPendingClassify = CLASSIFY_NONE;
+        if (pendingClassify != CLASSIFY_NONE && !TextUtils.isEmpty(mUserId)) {
+            openClassifyPage(pendingClassify);
         }
     }
 
@@ -506,6 +550,8 @@
         // Banner autoplay and the analytics page are started here and stopped in onPause, so they
         // run only while the fragment is visible.
         mNormalBanner.startAutoPlay();
+        // Runs last, after mUserId is refreshed, because it may start another activity.
+        openPendingClassify();
     }
 
     @Override
